The canvas spells out the same sequence twice, once when it is first built and once on every refresh: take the sheet's two headers, apply the show-parents and totals-after flags, wrap the sheet in a scroll pane and run the decoration hook. A step changed in one copy and missed in the other would make a refreshed cube look different from a new one. State that sequence once, and let the comments say where the first build and a refresh really differ for subclasses. Nothing a caller or subclass sees may change, including the order of the steps.

The constructor and refresh both finish a freshly built DataSheet in the same way. Each takes the column header from m_Data and gives it two flags, does the same for the row header, wraps m_Data in a NimbusScrollPane, adds that pane in the center and calls setupPaneDecorations. The class comment even says that the two take the same steps, which is a promise kept only by hand.

The copies are not textually identical, and that makes them harder to compare than they should be. The constructor asks cp for the totals-after flags, while refresh asks m_CubePresentation. A reader has to work out that the constructor's parameter and the field are the same object before concluding that nothing differs. The constructor stores the parameter in the field before it builds the sheet, so reading through the field gives the same answers in both situations.

The cost shows up with the next header flag. If someone adds a setting to the constructor's copy only, the canvas looks right when it opens and loses the setting at the first refresh. The reverse slip gives a canvas that corrects itself only after a refresh. Either is easy to make and awkward to spot, because each copy looks complete when read alone.

I want one private method, installDataSheet, that takes whatever sheet m_Data currently holds and does everything from reading the headers to calling setupPaneDecorations. The constructor calls it straight after setLayout, and refresh calls it after adjustDataSheet. It works on fields rather than parameters, since every value it needs is already in one by then, and the headers and pane it produces are fields as well.

The tempting shortcut is to have the constructor call refresh. I reject it because refresh does more than this shared part: it runs adjustDataSheet first and applies a selection memento at the end. A first build has no earlier selection to carry over, and calling adjustDataSheet during construction would run a subclass hook at a moment when it does not run today. For the same reason I do not pull building the sheet into the shared method; the hook has to sit between building and installing.

Order matters more than it seems. The column header is handled before the row header, the flags are applied before the pane is made, and the pane is in place before setupPaneDecorations runs. A subclass that overrides that hook probably reaches for m_Pane or the headers, so all three must already belong to the new sheet. I keep the sequence exactly as it stands, blank lines included, so that it can be checked against the old copies at a glance.

Take a presentation whose isColumnTotalsAfter is true and isRowTotalsAfter is false, with m_ShowColumnParents true and m_ShowRowParents false. Under the present constructor the column header receives setShowParents(true) and setTotalsAfter(true), and the row header receives false for both. Through installDataSheet the same four calls happen with the same values in the same order, and then one pane is added and the hook runs once.

Now suppose the presentation later answers true for isRowTotalsAfter and refresh is called. Today refresh asks m_CubePresentation again, so the new row header gets setTotalsAfter(true) while its show-parents value still comes from m_ShowRowParents, here false. The shared method also asks the presentation on every call and takes show-parents from the canvas, so the result is again true and false. Caching the totals flags in fields would break this case, which is why the method's comment spells out where each pair comes from.

Exceptions need a little care. Building a DataSheet can throw DataException, and I have not confirmed whether any of the header calls declare it too. Declaring it on installDataSheet keeps the shared method valid either way, and it should cost nothing, since both call sites probably already have to deal with that exception from building the sheet. The method catches nothing itself, so a failure reaches the same handling that it reaches now.

The comments have to move with the code. The class comment describes the constructor and refresh as taking the same steps, but it passes over the adjustDataSheet call that only refresh makes. I reword it to name the shared step and that difference. The two empty hooks get short comments as well: adjustDataSheet is called by refresh only, and setupPaneDecorations is first called while this class is still constructing, before a subclass has initialised its own fields. Both facts hold today, and they are what someone extending the canvas needs once the sequence lives in a single place.

Callers should need no attention. CubeViewer constructs the canvas with a push context, a source and a presentation and later asks for its data sheet, while DataSheet reads the show-parents flags back from the canvas when it sets up its headers. Neither the constructor's signature nor those accessors change. The new method is private, so it adds nothing for subclasses to override or depend on, and the protected fields they may use are still assigned at the same points in the sequence.

A test worth having would use a small subclass that records its hook calls. After construction it should see one setupPaneDecorations call and no adjustDataSheet call; after a successful refresh, one adjustDataSheet call followed by a second setupPaneDecorations call. It should also check that getColumnHeader and getRowHeader return the headers of the current sheet, and that a totals-after value changed in the presentation between the two builds reaches the new header. Those checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cube's DataSheet in a scroll pane and keeps the sheet's row and column headers, set up
- * from an ICubePresentation. The constructor and refresh take the same steps: build a DataSheet,
- * apply the stored show-parents and totals-after flags to both headers, put the sheet in a
- * NimbusScrollPane in the center, then call the setupPaneDecorations hook. refresh also carries
+ * from an ICubePresentation. The constructor and refresh each build a DataSheet and then call
+ * installDataSheet, which applies the show-parents and totals-after flags to both headers, puts
+ * the sheet in a NimbusScrollPane in the center and calls the setupPaneDecorations hook. Only
+ * refresh calls the adjustDataSheet hook, between those two steps. refresh also carries
  * the selection over, reading a SelectionMemento from the old sheet and applying it to the new
  * one. Selection events given to valueChanged are passed on to the registered listeners.
  */
@@ -42,19 +43,7 @@
 
 		setLayout(new BorderLayout());
 
-		m_ColumnHeader = m_Data.getColumnHeader();
-		m_ColumnHeader.setShowParents(m_ShowColumnParents);		
-		m_ColumnHeader.setTotalsAfter(cp.isColumnTotalsAfter());
-
-		m_RowHeader = m_Data.getRowHeader();
-		m_RowHeader.setShowParents(m_ShowRowParents);		
-		m_RowHeader.setTotalsAfter(cp.isRowTotalsAfter());
-
-		m_Pane = new NimbusScrollPane(m_Data);
-
-		add(m_Pane, BorderLayout.CENTER);
-
-		setupPaneDecorations();
+		installDataSheet();
 	}
 	/**
 	 * Setting a source rebuilds the sheet, headers and pane at once through refresh.
@@ -78,19 +67,7 @@
 			// the sheet is wrapped in the pane.
 			adjustDataSheet();
 
-			m_ColumnHeader = m_Data.getColumnHeader();
-			m_ColumnHeader.setShowParents(m_ShowColumnParents);
-			m_ColumnHeader.setTotalsAfter(m_CubePresentation.isColumnTotalsAfter());
-
-			m_RowHeader = m_Data.getRowHeader();
-			m_RowHeader.setShowParents(m_ShowRowParents);
-			m_RowHeader.setTotalsAfter(m_CubePresentation.isRowTotalsAfter());
-
-			m_Pane = new NimbusScrollPane(m_Data);
-
-			add(m_Pane, BorderLayout.CENTER);
-
-			setupPaneDecorations();
+			installDataSheet();
 
 			mem.apply(m_Data);
 		}
@@ -101,6 +78,27 @@
 		}
 		validate();
 	}
+	/**
+	 * Makes the sheet now in m_Data the one on show: takes its headers, applies the flags to them,
+	 * wraps the sheet in a new pane and runs the decoration hook. The show-parents flags are the
+	 * canvas's own, while the totals-after flags are read from the presentation on every call.
+	 * Removing an earlier pane is left to the caller.
+	 */
+	private void installDataSheet() throws DataException {
+		m_ColumnHeader = m_Data.getColumnHeader();
+		m_ColumnHeader.setShowParents(m_ShowColumnParents);
+		m_ColumnHeader.setTotalsAfter(m_CubePresentation.isColumnTotalsAfter());
+
+		m_RowHeader = m_Data.getRowHeader();
+		m_RowHeader.setShowParents(m_ShowRowParents);
+		m_RowHeader.setTotalsAfter(m_CubePresentation.isRowTotalsAfter());
+
+		m_Pane = new NimbusScrollPane(m_Data);
+
+		add(m_Pane, BorderLayout.CENTER);
+
+		setupPaneDecorations();
+	}
 	public CubeDataSource getDataSource() {
 		return m_DataSource;
 	}
@@ -113,11 +111,20 @@
 	public RowHeader2 getRowHeader() {
 		return m_RowHeader;
 	}
+	/**
+	 * Subclass hook for changing a new sheet before installDataSheet reads its headers. Only
+	 * refresh calls it; the sheet built by the constructor is installed without it.
+	 */
 	protected void adjustDataSheet() {
 	}
 	public DataSheet getDataSheet() {
 		return m_Data;
 	}
+	/**
+	 * Subclass hook, called last by installDataSheet, when m_Pane, m_ColumnHeader and m_RowHeader
+	 * all belong to the current sheet. The first call comes from this class's constructor, before
+	 * a subclass has initialised its own fields.
+	 */
 	protected void setupPaneDecorations() {
 	}
 	public void addListSelectionListener(ListSelectionListener lsl) {
